The first myTarget interstitial request made before the SDK is initialised is always lost: the adapter starts initialisation, reports that the request did not start, and never loads the slot, even if the SDK is ready moments later. That wastes the first placement of a session.

Such a request should be accepted, stay open while initialisation runs, and load its slot once the SDK is ready. If the SDK is not ready within ten seconds, or the activity is finishing, it should end as a failed request. A timeout, cleanup or newer request must abandon the waiting one. A slot id that is not a number should still be refused at once.

When a request arrives and MyTargetInitManager says the SDK is not initialised, startRequestAd calls initSDK with the activity and null, then returns false. Nothing keeps the slot id, so nothing can load it later. The request that pays for starting the SDK never benefits from it, and only a later request, made after initialisation has finished, gets as far as creating an InterstitialAd.

The cause is that initialisation is treated as a reason to refuse when it is really a delay. The information needed to carry on is already there at that moment: the slot id has been read from the config entry and the activity has been checked. What is missing is a place to hold the id and something that resumes the load once the SDK is ready.

The obvious hook would be the second argument of initSDK, which is null today and is probably a callback. I don't want to build on that here, because its type and its guarantees, such as whether it fires on failure or when initialisation is already under way, would still have to be checked. The isInit query is already used in this method and answers exactly the question I have, so I ask it again at intervals.

The asking happens through a Handler on the main looper, every 200 milliseconds. That is short compared with loading an ad and costs almost nothing, since each round is a few field reads and one isInit call. Running on the main looper also means the deferred load happens on the UI thread, which is a safe place to create and load an interstitial.

Waiting needs an end of its own. The base class probably applies a request timeout, given that requestTimeOut exists, but I don't know its length, and initialisation might never complete. So I set a limit of ten seconds, measured with SystemClock.uptimeMillis, the clock the Handler itself schedules against. At that point the request ends through notifyRequestAdFail, so it finishes with an answer and does not hang.

The visible change for a caller is the return value. A request made before initialisation now returns true, meaning it is in progress, and its outcome arrives later as a notification. I think that is the honest meaning of true: the already initialised path also returns true straight after load, long before the ad is known to exist. Whatever reacts to false by moving on to another platform probably now waits for the notification, and this is the point I would check in the base class.

Take the entry "x,123" with an uninitialised SDK that becomes ready 450 milliseconds later. Today the method starts initialisation and returns false, and slot 123 is never requested. With the wait it returns true, the checks at about 200 and 400 milliseconds find the SDK not ready, and the one at about 600 loads slot 123. If the SDK never becomes ready, the same entry still returns true, and the first check at or after 10000 milliseconds reports the failure.

A malformed id needs care. With "x,abc" and an uninitialised SDK, today's code returns false before Integer.parseInt is ever reached. If I simply deferred the load, the NumberFormatException would surface inside a Runnable on the main looper and bring the app down. So the wait parses the id first and returns false when that fails, which keeps today's answer for this input. Initialisation is still started beforehand, as it is now.

When the SDK is already initialised, nothing should differ. The sequence of destroying an earlier ad, logging the id, constructing the new InterstitialAd, setting the listener and calling load moves as a whole into a method that both paths use. The parse stays inside the constructor call there, so a malformed id on that path still throws to the caller, after the earlier ad is destroyed, in the same order as before.

Abandoning a wait matters as much as starting one. requestTimeOut calls finish, and a load that began after that would belong to a request already given up. onFinishClearCache destroys the ad, and a later load would quietly create another that nobody cleans up. Both therefore cancel the wait before doing anything else of substance. A new startRequestAd cancels it too, at the point where it clears isLoad, so at most one slot is ever pending.

Cancelling both removes the scheduled check and clears the pending id. Removing the callback alone would be enough if everything ran on the UI thread, but I can't promise that for every caller. If a cancel lands while a check is about to reschedule itself, the next check finds no pending id and returns. The id is volatile, and the deadline is written before it, so the check sees a consistent pair. A cancel landing in the instant between reading the id and loading remains possible from another thread, and I accept that rather than add locks.

The activity can also start finishing while the wait runs. The present method treats a finishing activity as a refusal, but the deferred path has already returned true, so a silent stop would leave the request without an outcome. It checks the activity on every round and reports a failure in that case. The Handler keeps the adapter reachable while waiting, but a finishing activity is noticed at the next round, so it is not held for the whole ten seconds.

Readiness needs no new rule. isLoad is cleared at the start of the request, and according to the class description only onLoad marks the ad as ready, so a waiting request does not look loaded. That description also says startRequestAd returns false when it has to start the SDK, and that cleanup only destroys the ad. Both sentences would become wrong, so they are rewritten to describe the wait and its cancellation.

Tests should control the main looper's clock and the answer from isInit. They should pin down that "x,123" returns true and loads once readiness flips, that it fails once after ten seconds without readiness, and that "x,abc" returns false with nothing scheduled. Further cases should cover timeout, cleanup and a second request during the wait, each leaving the first slot unloaded, and a finishing activity producing one failure. An initialised SDK should still load immediately, without going through the Handler.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a myTarget interstitial, using the numeric slot id taken from the second
- * comma-separated config entry. startRequestAd clears isLoad, makes sure the SDK is initialised
- * (starting it and returning false if not), destroys any earlier ad and loads a new one. The
+ * comma-separated config entry. startRequestAd clears isLoad, destroys any earlier ad and loads a
+ * new one. If the SDK is not initialised yet, it starts the SDK and keeps the request waiting; the
+ * slot is loaded once the SDK is ready, or the request fails when the wait limit is reached. The
  * listener field turns SDK events into the base class notifications, and onLoad marks the ad as
  * ready. startShowAd posts show to the UI thread and shows only a loaded ad. onFinishClearCache
- * destroys the ad.
+ * drops a waiting request and destroys the ad.
  */
 package ads.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,32 @@
 public class MyTargetInterstitial extends BaseInterstitialAdapter {
     public static final int ADPLAT_ID = 726;
 
+    /**
+     * How often a waiting request checks whether the SDK is ready, and how long it waits at most.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slot id of the request that waits for the SDK, or null when no request is waiting.
+     */
+    private volatile String pendingMpid;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the waiting request fails.
+     */
+    private long initDeadline;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitWait();
+        }
+    };
 
     /**
      * Cleared at the start of each request and set true only by onLoad; isLoaded and startShowAd
@@ -44,6 +73,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelInitWait();
         //清除数据
         if (interstitialAd != null) {
             // The ad is destroyed and dropped, so isLoaded returns false until a new load
@@ -59,6 +89,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A load started after the timeout would belong to a request already given up.
+        cancelInitWait();
         //结束调用
         finish();
     }
@@ -67,6 +99,8 @@
     public boolean startRequestAd() {
         log("广告开始");
         isLoad = false;
+        // A new request replaces one that is still waiting for the SDK.
+        cancelInitWait();
         String mpid = null;
         // Only the second entry is used, e.g. "x,123" gives slot 123. The entry must be a decimal
         // integer, because Integer.parseInt throws otherwise.
@@ -81,20 +115,80 @@
             }
             if (!MyTargetInitManager.getInstance().isInit()) {
                 MyTargetInitManager.getInstance().initSDK(ctx, null);
-                return false;
-            }
-            // Any earlier ad is destroyed before a new one replaces it.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            log("mpid：" + mpid);
-            interstitialAd = new InterstitialAd(Integer.parseInt(mpid), ctx);
-            interstitialAd.setListener(adListener);
-            interstitialAd.load();
+                return waitForInit(mpid);
+            }
+            loadAd(mpid);
             return true;
         }
         return false;
+    }
+
+    private void loadAd(String mpid) {
+        // Any earlier ad is destroyed before a new one replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        log("mpid：" + mpid);
+        interstitialAd = new InterstitialAd(Integer.parseInt(mpid), ctx);
+        interstitialAd.setListener(adListener);
+        interstitialAd.load();
+    }
+
+    /**
+     * Keeps the request open until the SDK is ready. Returns false, without waiting, if the slot
+     * id is not a number.
+     */
+    private boolean waitForInit(String mpid) {
+        try {
+            // Checked now, because the later load runs on the UI thread, where no caller could
+            // handle the exception.
+            Integer.parseInt(mpid);
+        } catch (NumberFormatException e) {
+            log("invalid mpid：" + mpid);
+            return false;
+        }
+        log("wait for sdk init");
+        initDeadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        pendingMpid = mpid;
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread while a request waits: loads the slot, fails the request, or schedules
+     * the next check.
+     */
+    private void checkInitWait() {
+        String mpid = pendingMpid;
+        if (mpid == null) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            failInitWait("activity is finishing");
+            return;
+        }
+        if (MyTargetInitManager.getInstance().isInit()) {
+            cancelInitWait();
+            loadAd(mpid);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= initDeadline) {
+            failInitWait("sdk init timeout");
+            return;
+        }
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void failInitWait(String reason) {
+        cancelInitWait();
+        log("init wait failed:" + reason);
+        notifyRequestAdFail(reason);
+    }
+
+    private void cancelInitWait() {
+        pendingMpid = null;
+        initHandler.removeCallbacks(initCheck);
     }
 
     @Override
